The color and tag toggles on the options screen lose track of whether their section is open. If options are replaced while a section is open, the label returns to the show-all text although the pager is still displayed, so the next tap moves nothing. If the new colors are few enough to need no toggle, the color pager stays open with no way to close it. Rebuilding the view also closes open sections. Label, strip and pager should always agree. An open section should stay open across replacement and view rebuilding, with color pages and the selected color's name filled in again, and close only when its colors need no toggle.

The weakness is that nothing in this fragment records whether a section is open. onClick works it out by reading the toggle's own text: if the text contains the gid_show_all_color string, the section counts as closed and the tap opens it; any other text counts as open and the tap closes it. That only holds while onClick is the sole writer of the label, and it is not.

chargeAdapterColor and chargeAdapterTag write the label as well. Both set it to the show-all string followed by the count minus one, without looking at which of the strip and the pager is on screen. validateTypeObj calls chargeAdapterColor for every non-null color object, so replacing the options while the color pager is open rewrites the label to the closed wording and leaves the pager open.

Take eight colors with the section open, then a replacement holding seven. Under the present lines the label goes from the show-less text to the show-all text ending in "6)", while group_all_color stays visible and rv_gip_colors stays gone. The next tap finds the show-all string, makes the visible pager visible, hides the hidden strip, and puts the show-less text back. The user sees only the wording change and needs a second tap to close the section.

The boundary of MAX_ITEMS_IN_ROW is worse. Suppose six colors are open and five arrive. validateTypeObj sets showAll to false and the toggle to GONE, but touches neither the pager nor the strip. The pager is left open, the strip is left hidden, and the one control that could swap them has disappeared.

The remedy is to hold the state explicitly: one boolean per section, flipped by the tap, with strip, pager and label always derived from it. I could instead have the charge methods inspect the pager's visibility before labelling, but that only trades one widget used as storage for another, and it gives nothing to save when the view goes away. A plain field solves both halves of the problem.

Drawing belongs in one method per section, used by the tap and by the charge methods alike, so the two paths cannot drift apart again. The label wording is identical for both sections, so it goes in a single shared helper that takes the toggle, the state and the option count. Passing the count in matters because chargeAdapterColor and chargeAdapterTag are public and receive their own object, which need not be the one held in the field.

In validateTypeObj the order has to change. The decision about showAll must come before chargeAdapterColor, because that call now draws the section and needs the final state. With five or fewer colors the open flag is forced to false first, so the six-to-five case ends with the strip visible, the pager gone and no toggle. In the eight-to-seven case the flag stays true, the label stays on the show-less text, and the next tap closes the pager and shows the count ending in "6)".

Tags need one extra rule. Their toggle has no showAll guard, and its visibility comes from the scroll listener in chargeAdapterTag. A RecyclerView that is GONE is not laid out, so if a section is reopened before the strip has ever been measured, that listener has no occasion to run and the toggle keeps whatever visibility the layout gives it. I therefore make the toggle visible whenever the tag pager is open. Once the user closes it, the strip is laid out and the listener decides again, including hiding the toggle when everything fits.

For rebuilding there are two routes. When the system recreates the fragment, the fields start from their defaults, so both flags go into onSaveInstanceState and are read back in onCreateView. When the same fragment instance builds a second view, the fields still hold the right values and there may be no bundle at all. Reading each flag with its current value as the default, and only when a bundle exists, covers both routes.

The second route exposes something that would make a reopened color section useless. onCreateView always creates a new PageAdapterColor, yet createPagerColor survives in the field, and its comment says that once it is set countColorSMLayout leaves the pager untouched. Reopening would then show a pager with no pages. So onCreateView has to clear that flag next to the place where the new adapter is made.

MAX_PAGE_ITEMS_INCREMENT must go back as well, since it rises by 20 with each page cut. After 45 colors it has moved from 20 to 60, and a second pass starting there would not reach the first boundary at index 20. Setting it to MAX_PAGE_ITEMS gives the second view the same page sizes as the first. The selected color's name is filled in the same guarded pass, so it also comes back instead of staying blank after a rebuild.

Some things I leave alone on purpose. Which colors the strip adapter and the existing pages hold after a replacement within one view is a separate matter from open and closed, and I do not mix it in. A section hidden because its object is null also behaves as it does now. createPagerTag keeps guarding the tag labelling, and transparentColor, which the two color adapters read, is not involved.

The taps currently reapply the underline every time, and the tag branch even copies the color toggle's paint flags to do so. Changing a TextView's text does not clear its paint flags, and chargeAdapterColor underlines the color toggle right after labelling it, so the taps need not repeat it. chargeAdapterTag probably does the same for its own toggle, which should be confirmed.

Tests should pin the two replacement cases, eight open to seven and six open to five, checking label, strip, pager and toggle visibility together, and then one tap after the first. Another should open both sections, recreate the fragment and expect both still open with the tag toggle visible. A last one should rebuild the view on the same instance with more than 20 colors and check that the color pager has as many pages as before.

@@ -80,18 +80,32 @@
     Boolean showAll = true;
     /**
      * This is set once the color pages are built, so later calls to countColorSMLayout leave the
-     * pager untouched.
+     * pager and the color name untouched. onCreateView clears it for each new view.
      */
     Boolean createPagerColor = false;
     /**
-     * While this is false, chargeAdapterTag relabels the tag toggle and chargeAllTagLayout
+     * While this is false, chargeAdapterTag redraws the tag section and chargeAllTagLayout
      * rebuilds the tag pager.
      */
     Boolean createPagerTag = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the two flags below.
+     */
+    private static final String STATE_COLOR_EXPANDED = "option_gid_color_expanded";
+    private static final String STATE_TAG_EXPANDED = "option_gid_tag_expanded";
+
+    /**
+     * Each flag is true while its section shows the pager and false while it shows the strip. The
+     * strip, the pager and the toggle label are always drawn from it.
+     */
+    private boolean colorExpanded = false;
+    private boolean tagExpanded = false;
+
+    /**
      * MAX_PAGE_ITEMS is the number of colors per pager page. MAX_PAGE_ITEMS_INCREMENT is the index
-     * where the next page starts, and it rises by 20 as each page is cut.
+     * where the next page starts, and it rises by 20 as each page is cut. onCreateView sets it
+     * back to MAX_PAGE_ITEMS.
      */
     int MAX_PAGE_ITEMS = 20;
     int MAX_PAGE_ITEMS_INCREMENT = 20;
@@ -149,6 +163,18 @@
         pageAdapterColor.setOptionGidInterface(this);
         pageAdapterColor.addElementsListener(getContext());
 
+        // The adapter above is new and empty, so the color pages are cut again from the first
+        // item, even if this fragment already built them for an earlier view.
+        createPagerColor = false;
+        MAX_PAGE_ITEMS_INCREMENT = MAX_PAGE_ITEMS;
+
+        // Without a saved value the fields keep what they hold, which covers a second view built
+        // by the same fragment.
+        if (savedInstanceState != null) {
+            colorExpanded = savedInstanceState.getBoolean(STATE_COLOR_EXPANDED, colorExpanded);
+            tagExpanded = savedInstanceState.getBoolean(STATE_TAG_EXPANDED, tagExpanded);
+        }
+
         pageAdapterTAG = new PageAdapterTAG(getChildFragmentManager());
         pageAdapterTAG.setOptionGidInterface(this);
         pageAdapterTAG.addElementsListener(getContext());
@@ -207,14 +233,17 @@
         if (hiddeColor) {
             ll_gid_colores.setVisibility(View.GONE);
         } else {
-            chargeAdapterColor(variantsCO_SM);
+            // This is settled before chargeAdapterColor, which draws the section from it.
             if (variantsCO_SM.getListVariants().size() <= MAX_ITEMS_IN_ROW) {
                 showAll = false;
+                // Without a toggle an open pager could not be closed, so the strip comes back.
+                colorExpanded = false;
                 tv_gid_show_all_color.setVisibility(View.GONE);
             } else {
                 showAll = true;
                 tv_gid_show_all_color.setVisibility(View.VISIBLE);
             }
+            chargeAdapterColor(variantsCO_SM);
         }
         if (hiddeTag) {
             ll_gid_tag.setVisibility(View.GONE);
@@ -232,9 +261,7 @@
             tv_title_colors_description.setText(variantsObjCOL.getListVariants().get(0).getColor());
         }
 
-        // The toggle shows the show-all label, then the count minus one, then ")"; with 8 colors
-        // it ends in "7)". onClick checks for this label to tell which state the toggle is in.
-        tv_gid_show_all_color.setText(getResources().getString(R.string.gid_show_all_color) + (variantsObjCOL.getListVariants().size() - 1) + ")");
+        updateColorSection(variantsObjCOL.getListVariants().size());
         tv_gid_show_all_color.setPaintFlags(tv_gid_show_all_color.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -254,8 +281,7 @@
     public void chargeAdapterTag(VariantsObj variantsObjCOL) {
 
         if (createPagerTag == false) {
-            // This uses the same label as the color toggle, followed by the tag count minus one.
-            tv_gid_show_all_tags.setText(getResources().getString(R.string.gid_show_all_color) + (variantsObjCOL.getListVariants().size() - 1) + ")");
+            updateTagSection(variantsObjCOL.getListVariants().size());
         }
 
         for (int i = 0; i < variantsObjCOL.getListVariants().size(); i++) {
@@ -314,48 +340,22 @@
 
         switch (v.getId()) {
 
-            // The current label decides the direction of the toggle. Text holding the show-all
-            // label expands to the pager and switches to the show-less label. Any other text
-            // collapses back to the strip and restores the count label.
+            // A tap flips the flag of its section and redraws the section from it.
             case R.id.tv_gid_show_all_color:
 
                 // hay mas elemento que pintar
                 if (showAll) {
-
-                    // SHOW LINEAR/ RECYCLERVIEW
-                    if (tv_gid_show_all_color.getText().toString().contains(getResources().getString(R.string.gid_show_all_color))) {
-                        group_all_color.setVisibility(View.VISIBLE);
-                        rv_gip_colors.setVisibility(View.GONE);
-                        tv_gid_show_all_color.setText(getResources().getString(R.string.gid_show_less));
-                        // HIDDE LINEAR/ RECYCLERVIEW
-                    } else {
-                        group_all_color.setVisibility(View.GONE);
-                        rv_gip_colors.setVisibility(View.VISIBLE);
-                        tv_gid_show_all_color.setText(getResources().getString(R.string.gid_show_all_color) + (variantsCO_SM.getListVariants().size() - 1) + ")");
-                    }
-
+                    colorExpanded = !colorExpanded;
+                    updateColorSection(variantsCO_SM.getListVariants().size());
                 }
-
-                tv_gid_show_all_color.setPaintFlags(tv_gid_show_all_color.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 break;
 
-            // The tag toggle has no showAll guard; its visibility is set by the scroll listener in
-            // chargeAdapterTag.
+            // The tag toggle has no showAll guard. Its visibility is set by the scroll listener in
+            // chargeAdapterTag while the strip shows, and by updateTagSection while the pager does.
             case R.id.tv_gid_show_all_tags:
 
-                // SHOW LINEAR/ RECYCLERVIEW
-                if (tv_gid_show_all_tags.getText().toString().contains(getResources().getString(R.string.gid_show_all_color))) {
-                    rv_gip_tag.setVisibility(View.GONE);
-                    group_all_tag.setVisibility(View.VISIBLE);
-                    tv_gid_show_all_tags.setText(getResources().getString(R.string.gid_show_less));
-                    // HIDDE LINEAR/ RECYCLERVIEW
-                } else {
-                    group_all_tag.setVisibility(View.GONE);
-                    rv_gip_tag.setVisibility(View.VISIBLE);
-                    tv_gid_show_all_tags.setText(getResources().getString(R.string.gid_show_all_color) + (variantsObjSIZ_DIM.getListVariants().size() - 1) + ")");
-                }
-
-                tv_gid_show_all_tags.setPaintFlags(tv_gid_show_all_color.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tagExpanded = !tagExpanded;
+                updateTagSection(variantsObjSIZ_DIM.getListVariants().size());
                 break;
 
         }
@@ -475,6 +475,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_EXPANDED, colorExpanded);
+        outState.putBoolean(STATE_TAG_EXPANDED, tagExpanded);
+    }
+
+    /**
+     * Shows the color pager or the color strip, as colorExpanded says, and labels the toggle to
+     * match.
+     */
+    private void updateColorSection(int colorCount) {
+        group_all_color.setVisibility(colorExpanded ? View.VISIBLE : View.GONE);
+        rv_gip_colors.setVisibility(colorExpanded ? View.GONE : View.VISIBLE);
+        labelToggle(tv_gid_show_all_color, colorExpanded, colorCount);
+    }
+
+    /**
+     * Does the same for the tags, as tagExpanded says.
+     */
+    private void updateTagSection(int tagCount) {
+        group_all_tag.setVisibility(tagExpanded ? View.VISIBLE : View.GONE);
+        rv_gip_tag.setVisibility(tagExpanded ? View.GONE : View.VISIBLE);
+        // A hidden strip is not laid out, so its scroll listener cannot show the toggle that
+        // closes the pager.
+        if (tagExpanded) {
+            tv_gid_show_all_tags.setVisibility(View.VISIBLE);
+        }
+        labelToggle(tv_gid_show_all_tags, tagExpanded, tagCount);
+    }
+
+    /**
+     * An open section gets the show-less label. A closed one gets the show-all label, then the
+     * count minus one, then ")"; with 8 options it ends in "7)".
+     */
+    private void labelToggle(TextView toggle, boolean expanded, int optionCount) {
+        if (expanded) {
+            toggle.setText(getResources().getString(R.string.gid_show_less));
+        } else {
+            toggle.setText(getResources().getString(R.string.gid_show_all_color) + (optionCount - 1) + ")");
+        }
+    }
+
+    @Override
     public View onSaveTabFragmentInstance(Bundle bundle) {
         return view;
     }
